The article list adapter says several things twice. The second constructor repeats almost all of the first one's setup. The "show the picture, load it, open the zoom screen on tap" sequence is written out separately for the first picture and for the repost thumbnail. The test for whether a forwarded original has a picture appears twice. The repost button's listener is built in two nearly identical calls spread over a long branch in getView.

Each rule should live in one place, so that a change to the shared setup, the zoom behaviour or the picture fallback applies everywhere at once. What the list shows and does must stay exactly as it is.

The adapter has two constructors. The first takes a type and a handler. The second takes a source key and makes its own Handler. Apart from listType, handler and sourceKey, they assign the same fields in the same way: context, source, the copied row list, the loading dialog and the preference helper. If one of those assignments changes and the other constructor is forgotten, the two kinds of list drift apart without anyone noticing.

The second constructor never sets listType, so it stays 0. Its handler is a plain new Handler(). That means it can delegate to the first constructor with this(context, articles, 0, new Handler()) and then set sourceKey afterwards. Java allows a new expression in the arguments of an explicit constructor call, because it does not touch the instance under construction. The comment about the looper stays with that call. It is still true: the Handler is still created on the constructing thread, so the second constructor must still run on a thread that has a looper.

toArticleList walks the LinkedHashSet with an explicit Iterator and adds each element to a fresh ArrayList. The ArrayList copy constructor does exactly the same. It takes the elements in the collection's own iteration order, which for a LinkedHashSet is insertion order. That shrinks the method to one line and leaves the Iterator import unused, so the import goes too. A null set still fails with a NullPointerException, only inside ArrayList instead of at iterator(). All three callers pass a real set, and the existing doc comment on the method stays accurate.

Most of the duplication is in getView. The first picture and the repost thumbnail are bound by the same three steps: set the view VISIBLE, call loadImage with the URL, and install an ImageZoomClickListener with the same URL. Only the conditions for hiding differ. The first picture hides when ImageUrls is empty. The thumbnail hides when FPic1 is null or empty. I want one small helper that performs the three "show" steps.

I considered making that helper take a possibly-null URL and hide the view itself. That would require mapping an empty ImageUrls to null at the call site. It would also quietly change behaviour for a list whose first entry is null: today such an entry is shown and loaded, and the new version would hide it. So the hide decision stays with each caller, and the helper only shows. The first-picture branch keeps its ImageUrls.size() == 0 test exactly as it is.

The FPic1 check, null or empty, is written twice. It chooses between FPic1 and FHeadImage for the repost listener, and it decides whether the repost thumbnail is shown. A helper that answers whether the forwarded original has its own picture gives both uses one definition. That matters because these two decisions must always agree: if the thumbnail is hidden, the repost screen should fall back to FHeadImage, and only then.

The repost branch is the largest piece. Today it builds a RepostClickListener in both arms of the FId == 0 test, with five arguments that differ only in where they come from. The FId != 0 arm then also binds the repost block: visibility, a click listener that opens the original, the thumbnail and the "@nick: title" text. I split this along the natural seam. One method chooses and builds the repost listener from the article. A second method binds the repost block. getView then sets the button's listener from the first method and calls the second. Setting the button listener before touching the block matches the current order, although nothing depends on that order.

The long comment that explains the FId == 0 rule and the "//@Ann hi" example moves onto the listener factory, because that is where the rule now lives. The "@Bob: first post" comment goes with the title binding into the block method. The "null or empty gets no thumbnail" comment becomes the doc of the new predicate, since that is where the rule is now stated. No comment is left describing code that has moved away.

The vBadge binding is an if/else whose two arms differ only in the visibility constant. A single setVisibility call with a conditional expression says the same thing in one line and matches how getView now reads. The behaviour is identical for IsV == 1 and for every other value.

Consider an original post. Take FId 0, an empty ImageUrls, UserPic "a.png", UserName Ann and Title hi. Today the repost listener receives Id, "hi", "a.png", "Ann" and "", and repostLayout is set GONE. With the new methods, the factory takes the FId == 0 path and returns a listener with the same five values, and the block method sets repostLayout GONE and returns. The thumbnail and repost title are not touched, which is also true today.

Now a repost. Take FId 7, FPic1 "", FHeadImage "h.png", FNickName Bob, FTitle "first post", UserName Ann and Title hi. Today the listener gets 7, "first post", "h.png", "Bob" and "//@Ann hi". The layout becomes VISIBLE and opens article 7, the thumbnail is GONE, and the title reads "@Bob: first post". Under the new code the predicate returns false for the empty FPic1. The factory therefore picks FHeadImage and builds the same hint. The block method shows the layout, hides the thumbnail and sets the same title. If FPic1 were "p.png", both the listener URL and the visible thumbnail would use "p.png", exactly as now.

Every decision getView makes about recycled rows stays the same, because each branch still writes every view it wrote before. For an original, the recycled thumbnail and repost title keep whatever the previous article bound. That is true today and stays true, because they sit inside a hidden layout.

The delete path, bindPraise, the avatar listener and the ViewHolder are untouched. DeleteArticleClickListener and the adapter fields that the response listener reads keep their names and visibility. Both constructor signatures stay public and unchanged, so the calls with a type and handler and the call with a topic key compile as before and produce adapters in the same state.

A test should pin down several things. The second constructor leaves listType at 0, has a non-null handler and records the source key. toArticleList preserves insertion order, including for an empty set. For an original and for a repost with and without FPic1, the repost listener carries the extras shown above. The repost thumbnail is visible exactly when FPic1 is non-null and non-empty. The first picture is shown and zoomable exactly when ImageUrls is non-empty.

@@ -46,7 +46,6 @@
 import com.quararex.dungeonstriker.widgets.PraiseButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 @SuppressLint("InflateParams")
@@ -119,15 +118,10 @@
 	 */
 	public ArticleListAdapter(Context context,
 			LinkedHashSet<Articles.BaseArticle> articles, String sourcekey) {
-		this.context = context;
-		this.source = articles;
-		this.articles = toArticleList(articles);
-		this.sourceKey = sourcekey;
 		// A Handler made with no looper argument binds to the constructing thread's looper, so
 		// this constructor has to run on a thread that has one, normally the main thread.
-		this.handler = new Handler();
-		this.loadingDialog = new LoadingDialog(this.context);
-		this.dataManager = PreferenceHelper.getInstance(this.context);
+		this(context, articles, 0, new Handler());
+		this.sourceKey = sourcekey;
 	}
 
 	/**
@@ -144,12 +138,7 @@
 	 */
 	public ArrayList<Articles.BaseArticle> toArticleList(
 			LinkedHashSet<Articles.BaseArticle> articles) {
-		ArrayList<Articles.BaseArticle> result = new ArrayList<Articles.BaseArticle>();
-		Iterator<Articles.BaseArticle> iterator = articles.iterator();
-		while (iterator.hasNext()) {
-			result.add(iterator.next());
-		}
-		return result;
+		return new ArrayList<Articles.BaseArticle>(articles);
 	}
 
 	/**
@@ -207,11 +196,7 @@
 				holder.title));
 		LinkifyHelper.linkify(holder.title);
 		
-		if (article.IsV == 1) {
-			holder.vBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.vBadge.setVisibility(View.GONE);
-		}
+		holder.vBadge.setVisibility(article.IsV == 1 ? View.VISIBLE : View.GONE);
 		holder.time.setText(DateUtils.formatTime(article.CreateTime));
 		holder.commentCount.setText(String.valueOf(article.ReplyCount));
 		holder.repostCount.setText(String.valueOf(article.FowardCount));
@@ -231,58 +216,16 @@
 		if (article.ImageUrls.size() == 0) {
 			holder.firstPicture.setVisibility(View.GONE);
 		} else {
-			holder.firstPicture.setVisibility(View.VISIBLE);
-			loadImage(holder.firstPicture, article.ImageUrls.get(0));
-			holder.firstPicture
-					.setOnClickListener(new ImageZoomClickListener(
-							article.ImageUrls.get(0)));
+			showPicture(holder.firstPicture, article.ImageUrls.get(0));
 		}
 
 		imageLoader.displayImage(article.UserPic, holder.avatar, avatarOptions);
 		holder.personalLayout.setOnClickListener(new AvatarClickListener(this, article));
 
-		// FId 0 marks an original post, so a repost targets this article, uses its first image or
-		// else the author's avatar, and starts with an empty hint. Otherwise the repost targets
-		// the forwarded original, uses FPic1 or else FHeadImage, and gets a hint quoting this
-		// post. For example, user Ann and title hi give "//@Ann hi".
-		if (article.FId == 0) {
-			holder.repostButton
-					.setOnClickListener(new RepostClickListener(
-							article.Id,
-							article.Title,
-							(article.ImageUrls.size() == 0) ? article.UserPic
-									: article.ImageUrls.get(0),
-							article.UserName, ""));
-			holder.repostLayout.setVisibility(View.GONE);
-		} else {
-			holder.repostButton
-					.setOnClickListener(new RepostClickListener(
-							article.FId,
-							article.FTitle,
-							(article.FPic1 == null || article.FPic1.isEmpty()) ? article.FHeadImage
-									: article.FPic1,
-							article.FNickName, "//@"
-									+ article.UserName + " "
-									+ article.Title));
-			holder.repostLayout.setVisibility(View.VISIBLE);
-			holder.repostLayout
-					.setOnClickListener(new ArticleOpenClickListener(
-							article.FId));
-			// An original whose picture is null or empty gets no thumbnail.
-			if (article.FPic1 == null || article.FPic1.isEmpty()) {
-				holder.repostThumb.setVisibility(View.GONE);
-			} else {
-				holder.repostThumb.setVisibility(View.VISIBLE);
-				loadImage(holder.repostThumb, article.FPic1);
-				holder.repostThumb
-						.setOnClickListener(new ImageZoomClickListener(
-								article.FPic1));
-			}
-			// Shows the original as, for example, "@Bob: first post" for nickname Bob.
-			holder.repostTitle.setText("@" + article.FNickName
-					+ ": " + article.FTitle);
-			LinkifyHelper.linkify(holder.repostTitle);
-		}
+		// The repost button always gets a listener; the block showing a forwarded original is
+		// bound separately.
+		holder.repostButton.setOnClickListener(createRepostListener(article));
+		bindRepostBlock(holder, article);
 
 		// The reply area opens this article, while the repost block opens the original it
 		// forwards.
@@ -323,6 +266,66 @@
 		imageLoader.displayImage(
 				ImageUrlHelper.getImageUrl(imageUrl, context),
 				imageView, thumbOptions, new ArticleImageLoadingListener(this));
+	}
+
+	/**
+	 * Shows the view, loads the picture into it and opens the zoom screen on a tap. Callers hide
+	 * the view themselves when there is no picture.
+	 */
+	private void showPicture(ImageView imageView, String imageUrl) {
+		imageView.setVisibility(View.VISIBLE);
+		loadImage(imageView, imageUrl);
+		imageView.setOnClickListener(new ImageZoomClickListener(imageUrl));
+	}
+
+	/**
+	 * An original whose picture is null or empty has no picture of its own, so it gets no
+	 * thumbnail and its repost falls back to FHeadImage.
+	 */
+	private boolean hasForwardPicture(Articles.BaseArticle article) {
+		return article.FPic1 != null && !article.FPic1.isEmpty();
+	}
+
+	/**
+	 * FId 0 marks an original post, so a repost targets this article, uses its first image or
+	 * else the author's avatar, and starts with an empty hint. Otherwise the repost targets the
+	 * forwarded original, uses FPic1 or else FHeadImage, and gets a hint quoting this post. For
+	 * example, user Ann and title hi give "//@Ann hi".
+	 */
+	private RepostClickListener createRepostListener(Articles.BaseArticle article) {
+		if (article.FId == 0) {
+			return new RepostClickListener(article.Id, article.Title,
+					(article.ImageUrls.size() == 0) ? article.UserPic
+							: article.ImageUrls.get(0), article.UserName, "");
+		}
+		return new RepostClickListener(article.FId, article.FTitle,
+				hasForwardPicture(article) ? article.FPic1
+						: article.FHeadImage, article.FNickName, "//@"
+						+ article.UserName + " " + article.Title);
+	}
+
+	/**
+	 * Hides the repost block for an original post. For a repost it shows the block, which opens
+	 * the forwarded original, with the original's thumbnail when it has one and its title.
+	 */
+	private void bindRepostBlock(ArticleViewHolder holder,
+			Articles.BaseArticle article) {
+		if (article.FId == 0) {
+			holder.repostLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.repostLayout.setVisibility(View.VISIBLE);
+		holder.repostLayout.setOnClickListener(new ArticleOpenClickListener(
+				article.FId));
+		if (hasForwardPicture(article)) {
+			showPicture(holder.repostThumb, article.FPic1);
+		} else {
+			holder.repostThumb.setVisibility(View.GONE);
+		}
+		// Shows the original as, for example, "@Bob: first post" for nickname Bob.
+		holder.repostTitle.setText("@" + article.FNickName + ": "
+				+ article.FTitle);
+		LinkifyHelper.linkify(holder.repostTitle);
 	}
 
 	private class ArticleTextLongClickListener implements
